The course sales page always opens on the course catalogue tab, whoever launches it. A screen that wants to send the user straight to the introduction or to the 学霸榜 ranking has no way to ask for it. The user also loses their place: after rotation or any other recreation, the page jumps back to the catalogue even if another tab was in view. Launchers should be able to name the starting tab, with the catalogue kept as the default. The tab in view should survive recreation. Existing launches that name no tab must behave exactly as today.

Today initView builds the three tabs from mTitles and their fragments, hands them to tab_layout.setTabData, and then calls tab_layout.setCurrentTab(1) unconditionally. The comment above that call explains the choice: index 1 is the second title, 课程目录, so the page opens on the catalogue rather than on the introduction. Nothing else ever picks a tab. The launching intent already carries extras, read right at the top of initView through getIntent().getExtras(): "id" for the course and "type". None of them affects the tab.

That causes two separate problems. The first is that callers cannot choose where the user lands. The fixed 1 is fine for a generic "open this course" entry. But any entry point that wants to show the ranking or the description has to leave the user on the catalogue and rely on them to tap across. The second problem is recreation. onCreate runs again after a configuration change, and the layout binding and initView run again with it. So the hard-coded setCurrentTab(1) wins every time. A user reading the introduction who rotates the phone ends up back on the catalogue.

The outcome I want is a small, optional int extra named "tab" that callers may put in the launching bundle. I also want the tab in view written into the saved instance state and read back on recreation. The saved value takes priority over the intent, because it reflects what the user did most recently. The intent value comes next. The existing 1 stays as the fallback. I expose the extra name as a public constant, EXTRA_TAB, so launchers do not repeat the literal. The state key and the default can stay private.

The recreation part has a timing wrinkle. initView has no parameters and is called by the base class, probably from its setContentView override once the views are bound. So the Bundle that onCreate receives is not directly reachable from initView. I keep it in a field, savedState. I assign that field before super.onCreate rather than after it. That way it is already set whether the base class ends up calling initView from super.onCreate or from setContentView. Which of the two it uses still has to be checked, but assigning first makes the answer irrelevant. Once initView has picked the tab, it clears the field. The Bundle then has no further use, and nothing later can mistake a stale state for a fresh one.

I also considered recording the current tab myself through an OnTabSelectListener and saving that field. CommonTabLayout already knows which tab is current and exposes it through getCurrentTab. Reading it in onSaveInstanceState gives a single source of truth. It needs no listener, no new import and no extra field to keep in sync. Programmatic setCurrentTab calls do not go through the select listener anyway, so a tracked field would need a second assignment to stay correct. Reading the layout avoids that trap entirely.

The chosen index goes through a small private helper, resolveStartTab, which sits next to initView. It starts from the default of 1. When savedState is present it reads the saved tab, using the default as the fallback. Otherwise it reads EXTRA_TAB from the intent extras, with the same fallback. The intent branch dereferences getIntent().getExtras() without a null check. That matches the lines just above it in initView, which already read "id" and "type" the same way. A missing extras bundle would have failed on the "id" line long before reaching this point, so a check here would only suggest a case that cannot arrive.

Range matters. setCurrentTab with an index outside the tab data would break the layout and the fragment switch behind it, and a caller could easily pass a wrong number. The helper therefore accepts a value only if it is at least 0 and below mTitles.length. Anything else falls back to the default. mTitles has three entries, so valid values are 0, 1 and 2. Tying the bound to mTitles.length means that adding a fourth tab later needs no change here, because the class already requires mTitles and mFragments to stay the same length and in the same order.

Some concrete cases show the difference. Suppose the intent carries "tab" = 0. Today the page opens on 课程目录, because the extra is ignored and 1 is forced. With the change it opens on 课程简介. Suppose the intent carries "tab" = 5. Today the page also opens on the catalogue. With the change, 5 fails the bound check against a length of 3, so the helper returns 1 and the page again opens on the catalogue rather than misbehaving. Now take no extra at all, which is what current callers send, including the launch from the mine screen. Bundle.getInt returns the default of 1, so the page opens where it always has.

Recreation works like this. A user is on 学霸榜, index 2, and rotates the device. Today onCreate runs again, initView forces 1, and the user lands on the catalogue. With the change, onSaveInstanceState stores 2 under the state key before the activity is torn down. onCreate receives that Bundle and keeps it in savedState. The helper sees a non-null state, reads 2, which passes the bound check, and setCurrentTab(2) restores the ranking. The saved value wins even if the intent also carries a "tab" extra. The user moved away from the launch tab deliberately, and honouring the intent again would undo that choice.

onSaveInstanceState calls super first and then puts the int. This leaves whatever the base class and the fragment machinery store unchanged. The method only adds one key. tab_layout is bound from the layout in onCreate, so it exists whenever the system asks the activity to save state. How the base class and the fragment manager deal with restored fragment instances is unchanged. This work decides only which index is shown.

The comment above the setCurrentTab call currently says that index 1 opens the page on the catalogue. That would become misleading once the index is computed, so I reword it. It should say that the page opens on the saved or requested tab, and that index 1, the catalogue, is only what happens when neither is present. The class header comment describes what initView builds, so it gains a sentence about the starting tab and the restore on recreation. Otherwise a reader of the header would still believe the tab is fixed. The field block gets short doc comments in the same style as the existing ones. They say what EXTRA_TAB accepts, that DEFAULT_TAB is the catalogue, and that savedState lives only until initView has used it.

Nothing else in the screen depends on which tab is showing. onResume still requests the course detail, and getDetails still fills the header, so the detail reload and the buttons behave exactly as before. The "type" extra is still read into its field and left as it is. The three fragments are still created in the same order with the same classId.

A test should pin down the mapping in the helper and the round trip. With no extra the tab is 1. With "tab" = 0 and "tab" = 2 the page opens on those tabs. With -1 and with 3 it falls back to 1. Recreating the activity after switching to tab 2 brings back tab 2 even when the intent asks for 0. A launch with an extras bundle that lacks "tab" must still land on the catalogue, so the existing entry points see no change.

@@ -1,6 +1,8 @@
 /*
  * Runs a course sales page. initView reads the course id from the launching intent and builds
- * three tabs, each backed by a fragment keyed by that id. onResume requests the course detail
+ * three tabs, each backed by a fragment keyed by that id. The tab shown first is the one the
+ * launching intent names in its "tab" extra, or the course catalogue when it names none, and the
+ * tab in view is restored when the activity is recreated. onResume requests the course detail
  * every time the screen comes back, and onSuccess hands the parsed CourseBean to getDetails, which
  * fills the header views and the fields the buttons later read. The single onClick routes every
  * button: sharing, starting playback, buying, toggling the favourite, opening the teacher page,
@@ -165,6 +167,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Name of the optional int extra that picks the tab shown first, as an index into mTitles.
+     * Values outside that range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The course catalogue, shown first when neither a saved state nor the intent names a tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The state passed to onCreate, held only until initView has read the tab from it.
+     */
+    private Bundle savedState;
+
     private String teacherId;
     private IWXAPI api;
 
@@ -195,6 +212,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView finds it whichever step ends up calling it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
     }
@@ -212,12 +231,32 @@
         mFragments.add(CourseListFragment.newInstance(classId));
         mFragments.add(StudentListFragment.newInstance(classId));
         tab_layout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        // Index 1 opens the page on the second title, the course catalogue, rather than the
-        // introduction.
-        tab_layout.setCurrentTab(1);
+        // Opens on the tab saved before recreation or named by the launching intent. Without
+        // either, index 1 opens the page on the second title, the course catalogue, rather than
+        // the introduction.
+        tab_layout.setCurrentTab(resolveStartTab());
+        // The saved state has served its purpose once the tab is chosen.
+        savedState = null;
 
         rxPermissions = new RxPermissions(this);
 
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the intent's EXTRA_TAB,
+     * and either one is used only if it indexes into mTitles; otherwise DEFAULT_TAB is used.
+     */
+    private int resolveStartTab() {
+        int tab = DEFAULT_TAB;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getExtras().getInt(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -549,6 +588,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab in view is read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, tab_layout.getCurrentTab());
+    }
+
+    @Override
     public void onFailure(String error, String code, int requestCode) throws JSONException {
         showError(error);
         dismissLoadingDialg();
